The binding check passes a parent to each binding's inflate but never looks at that parent afterwards. A binding that attaches its layout when told not to passes, and so does one that never attaches when told to, because the attach flag is only ever false. An inflate without the flag can also leave its parent empty unnoticed. The check should cover what happens to the parent in all three cases and report offenders by class name as it does now. Such mistakes give blank or doubled views on screen, so they should surface here.

The present check looks at one thing after building a binding: assertEquals(type, binding.getClass()). That proves the call returned an object of the right class. It says nothing about the parent that was handed over, although the parent and the flag are the only things that set this form of inflate apart from a plain one.

The gap has three sides. For a class whose inflate takes the flag, the call passes false and nobody asks whether the parent stayed empty. True is never passed, so the attaching path inside those classes is not run from here at all. For a class whose inflate takes only a parent, the call gets new FrameLayout(context) written inline, so there is no variable left through which the result could be examined even if someone wanted to.

There is also a trap in the setup. One FrameLayout called parent is created before the loop and serves every class that has the flag. If I simply count its children after each call, the first class that wrongly attaches leaves a view behind, and each later flagged class is blamed for it. The count is only meaningful with a parent per class, so I create it inside the try, ahead of the branches. It stays in scope for the remaining branch too, which probably inflates a layout by name against the same variable and only needs it for layout parameters.

With that in place the first two expectations are short. With the flag false, the child count must be 0. Without a flag, the count must be greater than 0. I choose "at least one" there because an inflate that demands a parent and offers no flag is probably backed by a layout with a merge root, and such a layout may add several children directly. Insisting on exactly one would reject correct classes. This is an inference about the binding classes, so it still has to be checked against them.

For the flag set to true I expect exactly one child. A layout inflated with a choice about attaching has a single root, and attaching means that root goes into the parent once. A count of 0 means the flag is ignored, and a count of 2 means the root, or something else, was added twice over. Both are worth a failure, so an exact number is better than a lower bound.

I consider doing the true case inside the existing loop, directly after the false case. The drawback is that the try block stops at the first problem, so a class that gets false wrong would hide what it does with true. An exception thrown by inflate would also carry no hint of which of the two calls raised it. A second test method avoids both: it walks the same directory, skips classes without the flagged inflate, and its name tells which mode failed. It also leaves the bound count in the first test meaning what it means today, one per file.

Two tests need the same themed context, the same directory and the same way of reporting. I do not want the path or the unwrapping of reflection failures written twice, so the directory becomes a constant, and the context and the failure text each get a small helper. The comment about layouts referring to the app theme and the one about wrapped causes move with the code they explain. The flagged call gets a helper as well, since both tests make it and only the boolean differs.

Take a class RowBinding whose inflate adds its root to the parent whatever the flag says. Under the present lines it is called with false, returns a RowBinding, satisfies the class comparison and is counted as bound. Under the new lines the parent holds 1 view where 0 is expected, so the failure list gets an entry starting with "RowBinding: " that carries the message "views in the parent without attaching" and the two numbers.

Now take the opposite mistake, where inflate never looks at the flag and never attaches. Today it passes, and the false call still passes afterwards, rightly, because the parent is empty. The second test calls it with true, finds 0 views where 1 is expected, and lists it under "views in the parent when attaching". A class that honours the flag gives 0 and then 1 and stays out of both lists.

Failures keep their present form. The text is still the name, a colon and the cause if there is one, or else the throwable itself. The assertions I add are raised directly in the try block, so they have no cause and are reported as they are. A file with no matching class still stops the run at once in the first test, and I keep Class.forName outside the try in the second for the same reason.

What these tests should pin down is therefore the parent's state for each form of inflate, alongside the type of the returned object, which the attaching call checks too. Nothing that is asserted today is dropped or loosened. The opening comment describes how a class is built and what is verified, so it has to mention the parent as well. If some binding does break the new expectations, that class should be looked at before the expectation is relaxed.

@@ -2,7 +2,9 @@
  * Checks each binding class in app.binding against its layout, taking class names from the source
  * files in src/main/java/app/binding, so the test needs the module root as its working directory.
  * A class is built with inflate taking a parent and an attach flag if it has one. Failing that, it
- * uses inflate with a parent, and otherwise bind on a layout named after the class. Failures are
+ * uses inflate with a parent, and otherwise bind on a layout named after the class. The parent is
+ * checked too: with the flag false it stays empty, with the flag true it gains one view, and an
+ * inflate without the flag adds at least one. Failures are
  * gathered and reported together, and the bound count must equal the file count.
  */
 package app.binding;
@@ -36,13 +38,13 @@
 @Config(application = Application.class)
 public class BindingLayoutsTest {
 
+    private static final String BINDING_DIR = "src/main/java/app/binding";
+
     @Test
     public void eachBindingBindsItsLayout() throws Exception {
-        // A theme wrapper, so layouts whose attributes refer to the app theme can be inflated.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        ContextThemeWrapper context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        FrameLayout parent = new FrameLayout(context);
-        String[] files = new File("src/main/java/app/binding").list();
+        String[] files = new File(BINDING_DIR).list();
         List<String> failures = new ArrayList<>();
         int bound = 0;
         for (String file : files) {
@@ -51,13 +53,16 @@
             // of being listed.
             Class<?> type = Class.forName("app.binding." + name);
             try {
+                // A parent per class, so a view attached by one class is not counted against the next.
+                FrameLayout parent = new FrameLayout(context);
                 Object binding;
                 if (hasMethod(type, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class)) {
-                    binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, parent, false);
+                    binding = inflateWithFlag(type, inflater, parent, false);
+                    assertEquals("views in the parent without attaching", 0, parent.getChildCount());
                 } else if (hasMethod(type, "inflate", LayoutInflater.class, ViewGroup.class)) {
                     binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                            .invoke(null, inflater, new FrameLayout(context));
+                            .invoke(null, inflater, parent);
+                    assertTrue("no view added to the parent", parent.getChildCount() > 0);
                 } else {
                     int layout = context.getResources().getIdentifier(layoutName(name), "layout", context.getPackageName());
                     // getIdentifier returns 0 when no layout has that name.
@@ -68,14 +73,53 @@
                 assertEquals(type, binding.getClass());
                 bound++;
             } catch (Throwable e) {
-                // Failures from invoke arrive wrapped, so their cause is reported; an assertion
-                // raised here has no cause and is reported as itself.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(name + ": " + cause);
+                failures.add(describe(name, e));
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
         assertEquals(files.length, bound);
+    }
+
+    /** The test above only passes false for the attach flag; this one passes true. */
+    @Test
+    public void eachAttachFlagAddsTheRootToTheParent() throws Exception {
+        ContextThemeWrapper context = themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> failures = new ArrayList<>();
+        for (String file : new File(BINDING_DIR).list()) {
+            String name = file.replace(".java", "");
+            Class<?> type = Class.forName("app.binding." + name);
+            if (!hasMethod(type, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class)) {
+                continue;
+            }
+            try {
+                FrameLayout parent = new FrameLayout(context);
+                Object binding = inflateWithFlag(type, inflater, parent, true);
+                assertEquals(type, binding.getClass());
+                assertEquals("views in the parent when attaching", 1, parent.getChildCount());
+            } catch (Throwable e) {
+                failures.add(describe(name, e));
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** A theme wrapper, so layouts whose attributes refer to the app theme can be inflated. */
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    private static Object inflateWithFlag(Class<?> type, LayoutInflater inflater, ViewGroup parent, boolean attach)
+            throws Exception {
+        return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attach);
+    }
+
+    private static String describe(String name, Throwable e) {
+        // Failures from invoke arrive wrapped, so their cause is reported; an assertion raised in
+        // a test has no cause and is reported as itself.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return name + ": " + cause;
     }
 
     private static boolean hasMethod(Class<?> type, String name, Class<?>... parameters) {
